The pushed-message screen handles its two background requests (loading the message and confirming it as read) through one shared result field and one shared "cancelled" flag. Cancelling one progress dialog can therefore swallow the result of a different request. For example, a confirmed read may show no toast and the screen may not close. A result can also be read after the other request has overwritten it. Each request should deliver its own reply, and cancelling a dialog should drop only the result of that request. The screen should look and behave the same otherwise.

Today both `queryData` and `confirmRead` start a worker thread that writes its reply into the single field `resultDesc` and then posts a bare code to `handler`: 2 for the load, 11 for the read confirmation. The handler reads `resultDesc` when it runs, not when the message was posted. Whatever reply was written last is what it sees, whichever code it is handling.

Cancellation is tracked by one boolean, `dialogMark`. Cancelling either progress dialog sets it to false. The next message to reach the handler, whatever its code, resets it to true and returns without doing anything. The flag has no idea which request was cancelled. It only knows that one result should be thrown away.

The failures follow from that. Suppose the user cancels the loading dialog while the load is still running, and then presses Read. If the read reply comes back first, the handler gets code 11 while `dialogMark` is false. It drops the read result, restores the flag, and returns before `finish()`. The message is probably marked read on the server, but the user sees no toast and stays on the screen, and the back key is blocked by `onBackPressed`. The late load reply then arrives with the flag true and is shown, though the user had cancelled it.

There is a quieter case too. Each worker posts its code first and only then calls `progressDialog.dismiss()`. If the handler processes the result before the dismiss and the user taps to cancel in that gap, `dialogMark` becomes false after the result was already shown. It stays false with nothing pending, and the next unrelated result is silently eaten. That next result is most likely the Read confirmation.

The overwrite problem is separate. If both workers finish close together, the read worker can write `resultDesc`, the load worker can write it again, and then the handler processes code 11 against the load reply. It would treat the message text as a read confirmation.

The fix is to tie every result to the request that produced it. Each request gets a number from a counter, `requestSeq`, which is only touched on the main thread. The number goes into a set of pending requests before the dialog is shown. The worker posts its number and its own reply together with `handler.obtainMessage(code, requestId, 0, result)`, so the reply travels in `msg.obj` and the number in `msg.arg1`. Nothing is shared between workers any more.

Cancelling a dialog removes that request's number from the set. The handler starts by removing `msg.arg1` from the set. If the number was not there, the request was cancelled and the result is dropped. Otherwise the reply from `msg.obj` is used for the same two branches as before.

I prefer a set of pending numbers to a set of cancelled numbers. With the pending set, a cancel that arrives after the result was handled just removes a number that is already gone. It changes nothing and leaves nothing behind. A cancelled set would collect numbers that never match again, and the gap case above would still need extra care. The set is only touched from `registerRequest`, from the dialog's cancel listener and from the handler, all on the main thread, so a plain `HashSet` is enough. I use `Integer.valueOf` when adding and removing so it is obvious the set works on boxed values, not indices.

I considered simpler fixes the code itself suggests: keeping `dialogMark` and making it per code, or snapshotting `resultDesc` under a lock. A flag per code still breaks if the same kind of request is started twice, and it still suffers from the stale cancel after delivery. A lock around `resultDesc` would stop torn reads but not the case where the wrong reply is attached to a code. Passing the reply inside the message removes the shared state entirely, and it uses only `Handler` and `Message`, which the file already imports.

Since both methods would now need the same dialog setup with a request-aware cancel listener, I pull the duplicated dialog code into one private helper that takes the request number and returns the shown dialog. The request body is also built identically in both places, so it moves into a small helper as well. The dialog keeps its message, the non-indeterminate setting, cancelable but not on outside touch, and the 0.85 alpha. The body keeps its exact form: for a msg_id of 17 it is still "{" + uparam_base + ",'data_id':'17'}" with single-quoted keys, so the server sees no difference. The workers still call `invokeDao.phoneGTrackPush` and `invokeDao.phoneGCommitPushRead` with that string, and still dismiss their dialog after posting.

Two examples. Cancel the load, press Read, and let the read reply return first. Under the present code, code 11 meets `dialogMark == false`: no toast, no `finish()`, and the load text later appears anyway. Under the new code, request 1 (the load) was removed by its cancel and request 2 (the read) is still pending. The handler removes 2, shows `hint_read_successful` or the error text from that reply, and finishes. When request 1's result arrives, its number is missing and it is dropped.

Second example: the load delivers its result, and then the user cancels in the short window before the dismiss. Today that leaves `dialogMark` false and the next Read result is swallowed. Afterwards the cancel removes a number that is no longer pending, and the Read result goes through normally.

Other changes follow from this. The header comment and the field comments describe `resultDesc` and `dialogMark`, so they are rewritten for the new mechanism. The two new imports from `java.util` are needed for the set. The comment in the code-11 branch about a cancelled request returning early stays true, but the check now sits at the top of the handler, so I adjust the wording. Nothing outside this class is touched. Callers only start the activity with an `Intent` and a bundle carrying msg_type and msg_id, and that contract does not change.

For tests, I would drive the handler directly with messages. One test checks that a code-2 message whose number was never registered, or was cancelled, leaves the text view unchanged. Another checks that cancelling request 1 and then delivering a code-11 result for request 2 still finishes the activity. A third checks that two results delivered back to back each use their own `msg.obj`, so the message text is never handled as a read reply. A final check confirms that cancelling after delivery does not suppress the following result.

@@ -1,11 +1,14 @@
 /*
  * Shows one pushed message and lets the user mark it as read. initData picks a title from the
  * bundle's msg_type. getData creates the DAO. queryData loads the message text on a worker thread.
- * The Read button calls confirmRead. Both workers store their reply in resultDesc and post a code
- * to handler, which updates the screen on the main thread. dialogMark lets a cancelled progress
- * dialog suppress the next result.
+ * The Read button calls confirmRead. Every request gets its own number; its worker posts that
+ * number together with its own reply to handler, which updates the screen on the main thread.
+ * Cancelling a progress dialog drops the result of that request only.
  */
 package com.teldavio.umengpush;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -33,15 +36,16 @@
 	 */
 	private MgrUInfoDao invokeDao = null;
 	/**
-	 * Written by a worker thread just before it posts to handler. The handler reads whichever call
-	 * finished last.
-	 */
-	private ResultDesc resultDesc;
-	/**
-	 * Set false when the user cancels a progress dialog. The handler then drops one result and
-	 * sets it back to true.
-	 */
-	private boolean dialogMark = true;
+	 * Source of request numbers. Only touched on the main thread.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Numbers of the requests whose result is still wanted. A number is added when its request
+	 * starts and removed when its progress dialog is cancelled or its result reaches the handler,
+	 * so cancelling one request can never swallow the result of another. Only touched on the main
+	 * thread.
+	 */
+	private final Set<Integer> pendingRequests = new HashSet<Integer>();
 	
 	public void initb_public() {
 		super.initb_public();
@@ -86,6 +90,53 @@
 	@Override
 	protected void queryData() {
 		super.queryData();
+		final int requestId = registerRequest();
+		final ProgressDialog progressDialog = showProgress(requestId);
+		final String udata_info = buildMsgRequest();
+		new Thread() {
+			@Override
+			public void run() {
+				// Runs off the main thread. Code 2 tells the handler to show the loaded text. The
+				// reply travels inside the message, so another request cannot overwrite it.
+				ResultDesc result = invokeDao.phoneGTrackPush(udata_info);
+				handler.sendMessage(handler.obtainMessage(2, requestId, 0, result));
+				progressDialog.dismiss();
+			}
+		}.start();
+	}
+	
+	/**
+	 * 确认已读消息
+	 */
+	private void confirmRead() {
+		final int requestId = registerRequest();
+		final ProgressDialog progressDialog = showProgress(requestId);
+		final String udata_info = buildMsgRequest();
+		new Thread() {
+			@Override
+			public void run() {
+				// Code 11 tells the handler to report the read result and close the screen.
+				ResultDesc result = invokeDao.phoneGCommitPushRead(udata_info);
+				handler.sendMessage(handler.obtainMessage(11, requestId, 0, result));
+				progressDialog.dismiss();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Gives the next request number and marks its result as wanted.
+	 */
+	private int registerRequest() {
+		int requestId = ++requestSeq;
+		pendingRequests.add(Integer.valueOf(requestId));
+		return requestId;
+	}
+	
+	/**
+	 * Shows the loading dialog for one request. Cancelling it drops the result of that request
+	 * only; the worker thread itself keeps running.
+	 */
+	private ProgressDialog showProgress(final int requestId) {
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.tle_loading));
 		progressDialog.setIndeterminate(false);
@@ -93,69 +144,27 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		
 		Window dialogWindow = progressDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.alpha = 0.85f;  
-        dialogWindow.setAttributes(lp); 
-        
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.alpha = 0.85f;
+		dialogWindow.setAttributes(lp);
+		
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				dialogMark = false;
+				pendingRequests.remove(Integer.valueOf(requestId));
 			}
 		});
 		progressDialog.show();
-		
-		// For a msg_id of 17, this produces the request "{" + uparam_base + ",'data_id':'17'}"
-		// with single-quoted keys.
+		return progressDialog;
+	}
+	
+	/**
+	 * Builds the request body for the current message. For a msg_id of 17, this produces
+	 * "{" + uparam_base + ",'data_id':'17'}" with single-quoted keys.
+	 */
+	private String buildMsgRequest() {
 		String data_id = "'data_id':'" + fbundle.getString("msg_id") + "'";
-		
-		final String udata_info = "{" + uparam_base + "," + data_id + "}";
-		new Thread() {
-			@Override
-			public void run() {
-				// Runs off the main thread. Code 2 tells the handler to show the loaded text.
-				resultDesc = invokeDao.phoneGTrackPush(udata_info);
-				handler.sendEmptyMessage(2);
-				progressDialog.dismiss();
-			}
-		}.start();
-	}
-	
-	/**
-	 * 确认已读消息
-	 */
-	private void confirmRead() {
-		final ProgressDialog progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(getString(R.string.tle_loading));
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(false);
-		
-		Window dialogWindow = progressDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.alpha = 0.85f;  
-        dialogWindow.setAttributes(lp); 
-        
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				dialogMark = false;
-			}
-		});
-		progressDialog.show();
-		
-		String data_id = "'data_id':'" + fbundle.getString("msg_id") + "'";
-		
-		final String udata_info = "{" + uparam_base + "," + data_id + "}";
-		new Thread() {
-			@Override
-			public void run() {
-				// Code 11 tells the handler to report the read result and close the screen.
-				resultDesc = invokeDao.phoneGCommitPushRead(udata_info);
-				handler.sendEmptyMessage(11);
-				progressDialog.dismiss();
-			}
-		}.start();
+		return "{" + uparam_base + "," + data_id + "}";
 	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -171,32 +180,28 @@
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A result whose request is no longer pending was cancelled by the user and is
+			// dropped. Results of other requests are not affected.
+			if (!pendingRequests.remove(Integer.valueOf(msg.arg1))) {
+				return;
+			}
+			ResultDesc result = (ResultDesc) msg.obj;
 			switch (msg.what) {
 			case 2://查询
-				// If the dialog was cancelled, the result is ignored and the flag is restored for
-				// the next request.
-				if (!dialogMark) {
-					dialogMark = true;
-					return;
-				}
-				if (resultDesc.isSuccess()) {
-					String msgstr = (String) resultDesc.getData();
+				if (result.isSuccess()) {
+					String msgstr = (String) result.getData();
 					((TextView) findViewById(R.id.tv_msgcontent)).setText(msgstr);
 				} else {
-					Toast.makeText(MsgDlgActivity.this, resultDesc.getDesc(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(MsgDlgActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 11:
-				if (!dialogMark) {
-					dialogMark = true;
-					return;
-				}
 				// Whether the request succeeds or fails, a toast is shown and the activity then
-				// finishes. A cancelled request returns early and does not finish.
-				if (resultDesc.isSuccess()) {
+				// finishes. A cancelled request was dropped above and does not finish.
+				if (result.isSuccess()) {
 					Toast.makeText(MsgDlgActivity.this, R.string.hint_read_successful, Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(MsgDlgActivity.this, resultDesc.getDesc(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(MsgDlgActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
 				}
 				finish();
 				break;
